On the point-of-sale screen there is no way to take an item back off an open document. Sending a negative xqty only lowers the stored quantity. A line brought to zero stays on the ticket, and the next add of that item then creates a second row. Taking a line to zero or below should remove it, and lines already at zero should no longer show in the item table.

In the "insertopdodetail" branch, the code first reads the stored xqtyord for the document and item. If that value is zero or less, it inserts a new opdodetail row with the requested xqtyord. Otherwise it adds the two numbers and updates the row. Nothing ever deletes a line. Take a line at 3 and a request with xqty -3: the row is updated to 0.0. The table then shows it with quantity 0.0 and amount 0.0. A later xqty 2 for the same item reads 0, treats that as "no line yet" and inserts a second row, so the document holds two rows for one item. A request with xqty -2 for an item not on the document inserts a row with -2. That row gives negative amounts and VAT in the totals.

What I want is a reduce-to-remove behaviour. When the stored quantity is positive and the sum with xqtyord comes to zero or below, the line is deleted with "delete from opdodetail where xdornum=? and xitem=?". When the sum stays positive, the update runs as today, so 3 plus -1 still becomes 2. When there is no positive stored quantity, the insert only runs if the requested quantity is positive. A non-positive request then changes nothing, because there is nothing to take away. I am not clamping the stored quantity at zero. A zero row is exactly what causes the duplicate insert later, and removing the row keeps "no line" and "zero line" the same state. The delete goes through the existing executeSQL helper, which binds the two strings in order, so no new database plumbing is needed.

The second place is the table loop. Documents may still hold rows left at zero by earlier requests, and those probably exist in stored data already. I skip any row whose xqtyord is zero or less before its rate, VAT and amount are used. Such rows contribute 0 to totamt and totvatamt anyway, so skipping them does not change either total for zero rows. It only keeps dead lines off the screen and out of the pickItem click targets. Negative legacy rows would drop out of the totals too, which matches the rule that a line at or below zero is not on the document.

Edge cases to check. A legacy zero row plus a fresh positive add still inserts beside the old row, because the first query cannot tell a zero row from a missing one. The new row is the only one displayed, though. If several rows match, the delete removes them all, just as the update already changes them all. The update count j is still not used afterwards, so branches that run no statement leave it at 0 harmlessly. The comment above the branch describes only insert and update and has to be rewritten to cover the delete and the skipped insert.

A test should pin down four cases. A line at 3 with xqty -3 leaves no opdodetail row and no table row. The same line with xqty -1 leaves 2. A missing item with xqty -2 inserts nothing, and the totals stay as before. A document holding a zero row renders without that row.

@@ -159,16 +159,24 @@
 		 catch(SQLException esql ) {  zabinfo.log("zErr0002msg", esql.getMessage(), "Return Code = 0");}
 	         finally{try{if (stmt != null) stmt.close();}catch(SQLException e){} try{pool.releaseConnection(con);}catch(Exception e){}}
 		 // A stored quantity of zero or less is treated as no line yet, so a row is inserted with
-		 // the requested quantity; otherwise the two are added, e.g. 3 already ordered plus xqty 2
-		 // updates the row to 5.
+		 // the requested quantity when that is positive, and nothing happens otherwise. With a
+		 // line present the two are added: 3 already ordered plus xqty 2 updates the row to 5,
+		 // while 3 plus xqty -3 (or less) removes the line from the document.
 		 if(qty<=0){
+			if(qtyord>0){
 		        sql ="insert into opdodetail(ztime,zauserid,zid,xdornum,xitem,xqtyord)";
 		        sql+="values(GETDATE(),?,100010,?,?,?)";
 			j=executeSQL(sql, userid, dornum, item, qtyord);
+			}
 	     	}else {
 	     	        qty+=qtyord;
+			if(qty<=0){
+		        sql="delete from opdodetail where xdornum=? and xitem=?";
+			j=executeSQL(sql, dornum, item);
+			}else{
 		        sql="update  opdodetail set xqtyord=? where xdornum=? and xitem=?";
 			j=executeSQL(sql, qty, dornum, item);
+			}
 	    		}
 		result="<TABLE border=2 cellpadding=2 cellspacing=2 valign=top width=100%>";
 		result+="<TR><TD align=left valign=top bgcolor=#e2efba><SPAN class=caption>Item Code</A></SPAN>";
@@ -193,6 +201,9 @@
 			     itemcode = rs.getString("xitem"); 
 			     desc = rs.getString("xdesc"); 
 			     qty = rs.getDouble("xqtyord"); 
+			     // Lines left at zero or below are no longer on the document, so they are neither
+			     // shown nor counted in the totals.
+			     if (qty <= 0) continue;
 			     rate = rs.getDouble("xrate"); 
 			     vatamt = rs.getDouble("xvatamt");
                                              // The stored VAT is per unit, so it is scaled by
